When the card wallet has nothing to show, the screen swaps the list for a "no data" text and the pull-to-refresh gesture disappears with the list. Someone who has just received a card has to leave the screen and open it again to see it. Let the user reload by tapping that text, and have the text say that it can be tapped.

The dead end sits in the error handling. When the server answers with code -1 and `adapter.getData().size()` is 0, the code calls `adapter.loadComplete()`, sets `swipeRefreshWidget` to `GONE` and shows `noData`. The refresh gesture belongs to the very widget that is hidden, so it goes away just when a reload is most useful. `noData` is only displayed at that point and offers nothing to do. The only way forward is to close the page and start it again; the mine tab opens it with a plain intent, so that does work, but it is a clumsy way to ask the same question twice.

I want the text itself to take over as the reload control. Keeping the refresh layout visible and putting the text inside it would be the other route, but that means reworking the layout, and a `SwipeRefreshLayout` is particular about its child views. A click on `noData` needs only a handler bound with `@OnClick`, which is how the back button is already wired. The handler can lean on `updateVip`, which goes back to page 1 and reopens paging after `loadComplete`, so no second loading path appears.

The handler swaps the two views before it sends the request. That makes the tap visibly do something, and it stops a second tap from sending a duplicate while the first is running. It also means the pull gesture is back unless another -1 hides it again. The cost is that an error other than -1 leaves an empty list on screen instead of the text, but that list can be pulled, so the user is not stuck. Leaving the text up until a reply arrives would avoid the blank area, yet a tap would then seem to be ignored.

Take an empty wallet: the reply is -1, the size is 0, and the text appears. At present a tap on it does nothing. With the handler, the tap hides the text, shows the list area and requests page 1. If the reply is -1 again, the size is still 0 and the same branch brings the text back, ready for another tap. If the reply holds three cards, the list area is already visible and the cards fill it. If ten cards are loaded and a later page answers -1, the size check fails, so the text never shows and the tap does not come into play.

The text also has to say that it reacts. I append a second line once in `onCreate`, right after the title is set, so the wording that probably comes from the layout is kept and the hint cannot pile up each time the empty state returns. How the two lines align depends on the layout and still has to be checked on a device. A test should pin down that a tap after an empty -1 reply requests page 1 and swaps the views, and that a repeated -1 shows the text again with the hint present only once.

@@ -66,6 +66,9 @@
         setContentView(R.layout.ac_vip_card);
         ButterKnife.bind(this);
         title.setText("VIP卡包");
+        // Added once here, below the text from the layout, to tell the user that tapping the
+        // empty-state text reloads the cards.
+        noData.append("\n点击重新加载");
         adapter = new VIPCardAdapter(new ArrayList<VipCard>());
         // Turns on load-more with 10 as the page size, so the adapter calls the listener below
         // when the user reaches the end of the list.
@@ -144,6 +147,20 @@
         ShopMemberListApi();
     }
 
+    /*
+    *暂无数据时点击文字重新加载
+    */
+    @OnClick(R.id.no_data)
+    public void onNoDataClicked() {
+        // The refresh layout comes back before the reply, so the pull gesture works again whatever
+        // the outcome, and the text cannot be tapped a second time while the request runs.
+        noData.setVisibility(View.GONE);
+        swipeRefreshWidget.setVisibility(View.VISIBLE);
+        // updateVip asks for page 1 again and turns paging back on after loadComplete. If there is
+        // still nothing to show, the -1 error puts the text back.
+        updateVip();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
@@ -182,6 +199,8 @@
                     if (((HttpTimeException) e).getCode() == -1) {
                         adapter.loadComplete();
                         if (adapter.getData().size() == 0) {
+                            // The pull gesture goes away with this layout, so a tap on the no-data
+                            // text takes its place, see onNoDataClicked.
                             swipeRefreshWidget.setVisibility(View.GONE);
                             noData.setVisibility(View.VISIBLE);
                         }
